When the rule log screen stays empty, nothing it writes itself says why. A missing ruleId is quietly sent as an empty string. A missing response, a response without history and a history without entries all lead to the same blank list. If the refresh layout is not there when a request finishes, that also passes in silence. Please make the screen leave enough in the device log to tell these cases apart, with suspicious ones standing out from routine ones. What the user sees, the request sent and the way failures surface must stay as they are.

This fragment has several points where something can be absent and the code simply carries on. In onViewCreated the ruleId comes from `arguments?.getString("ruleId") ?: ""`, so a fragment opened without arguments still sends a request, just with an empty ruleId. The rows come from `atsRulesLogFragmentResponse?.ruleHistory`, which is null both when there is no response and when the response carries no history. None of this is recorded, so an empty list gives a developer nothing to start from.

The missing ruleId is worth the most attention. RulesListFragment creates this fragment with a constructor that takes no parameters, so the compiler cannot insist on a ruleId, and it has to arrive through the arguments bundle. I therefore want a warning when the value is null or empty, and a debug entry with the id otherwise. The warning prints only the argument names, not their values. A null there means no arguments at all, a set without ruleId means the caller left it out, and a set that contains ruleId means the value itself was unusable.

I considered refusing to send the request when the ruleId is missing, or showing an error to the user. Either would change what the screen does, and I do not know from here how the server answers an empty ruleId. Diagnostics should describe the present behaviour, so the value is read once into a local variable and the request still receives it with the same empty fallback.

For the rows I need the same three-way distinction in onViewCreated and in onLoadMore, so one small private function, describeResponse, turns the response into a short phrase: no response, a response without ruleHistory, or a response with it. The number of rows comes from `logAdapter.itemCount`. The adapter is assigned to a RecyclerView, which asks for that same count when it lays out the list, so I rely on nothing new there. It also saves me from assuming a collection type for ruleHistory. A response with ruleHistory and a count of 0 then identifies a history without entries.

The log level needs some thought. onViewCreated reads logResponse straight after calling requestRuleLog, and the answer has probably not arrived by then, so a null response at that point is ordinary. A warning there would appear on nearly every opening and teach people to ignore the tag, so that entry stays at debug level. In onLoadMore a null history is suspicious, because the view model is telling the fragment that there is something to load, so there it becomes a warning.

Take two inputs. If the fragment is opened with no arguments, the present lines send the empty ruleId and write nothing. The new lines send the same request and warn with `onViewCreated: no usable ruleId, argument names=null`. If onLoadMore is called with page 2 while the response has a null ruleHistory, the present lines pass null to setItems and say nothing. The new lines make the same call, and if the adapter is empty before and after, they warn with `onLoadMore: page=2, response without ruleHistory, rows 0 -> 0`. The count from before the call matters because setItems replaces the rows, so a list that drops from 20 to 0 can be told from one that was never filled.

onRequestFinished has a different gap. The lookup of refreshLayout uses a safe call, so if the layout is not found, finishRefresh is skipped silently. If the fragment has no view at all, the next lookup, with its `!!`, throws a NullPointerException. I keep that exception, because swallowing it would be a separate decision about behaviour. The warning is written before that point and includes hasView, so a crash caused by a missing view is preceded by an entry that explains it, while hasView=true points to the layout itself.

The only import needed is android.util.Log, and the tag is a constant in a companion object, so filtering on RuleLogFragment shows the fragment's own entries together. The debug entries do include the ruleId. I take it to be an ordinary identifier, but whether release builds keep debug entries still has to be checked.

A test should pin down that opening without arguments gives one warning about the ruleId, and that opening with a non-empty ruleId gives none. It should also call onLoadMore with a null response, with a response lacking ruleHistory and with a filled one, expecting a warning for the first two and a debug entry for the third. The last case is onRequestFinished without a view, where the warning must appear and the NullPointerException must still be thrown.

@@ -9,6 +9,7 @@
 
 import app.ats.adapter.RuleHistoryAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,13 +46,23 @@
         mTitleBar.setTitle(getString(R.string.ats_rule_log_title))
         val viewModel = this.viewModel as RuleLogViewModel
         val request = newRequest(ATSRulesLogFragmentRequest::class.java) as ATSRulesLogFragmentRequest
+        val ruleId = arguments?.getString("ruleId")
+        if (ruleId.isNullOrEmpty()) {
+            // Only the argument names are logged: null means no arguments at all, a set without
+            // ruleId means it was left out, and a set with it means its value was unusable.
+            Log.w(TAG, "onViewCreated: no usable ruleId, argument names=${arguments?.keySet()}")
+        } else {
+            Log.d(TAG, "onViewCreated: requesting the log of ruleId=$ruleId")
+        }
         // A missing ruleId is sent as an empty string.
-        request.ruleId = arguments?.getString("ruleId") ?: ""
+        request.ruleId = ruleId ?: ""
         viewModel.requestRuleLog(request)
         // Reads whatever logResponse holds at this moment; if it is null, addItems receives a null
         // history.
         val atsRulesLogFragmentResponse = (this.viewModel as RuleLogViewModel).logResponse.get() as ATSRulesLogFragmentResponse?
         logAdapter.addItems(atsRulesLogFragmentResponse?.ruleHistory)
+        // Having no response yet is ordinary at this point, so this is never a warning.
+        Log.d(TAG, "onViewCreated: ${describeResponse(atsRulesLogFragmentResponse)}, rows=${logAdapter.itemCount}")
         this.view?.findViewById<RecyclerView>(R.id.rules_log_list)!!.adapter = logAdapter
     }
 
@@ -59,6 +70,18 @@
      * Created with the fragment, so it already exists when onViewCreated adds rows to it.
      */
     private val logAdapter = RuleHistoryAdapter()
+
+    /**
+     * Names the state behind the rows for the log entries. A missing response, a response without a
+     * ruleHistory and an empty ruleHistory all look like the same empty list on screen.
+     */
+    private fun describeResponse(response: ATSRulesLogFragmentResponse?): String {
+        return when {
+            response == null -> "no response"
+            response.ruleHistory == null -> "response without ruleHistory"
+            else -> "response with ruleHistory"
+        }
+    }
 
     override fun setupView() {
         super.setupView()
@@ -70,14 +93,33 @@
         // setItems replaces the rows with the current response, unlike the addItems call in
         // onViewCreated.
         val atsRulesLogFragmentResponse = (viewModel as RuleLogViewModel).logResponse.get() as ATSRulesLogFragmentResponse?
+        val rowsBefore = logAdapter.itemCount
         logAdapter.setItems(atsRulesLogFragmentResponse?.ruleHistory)
+        val outcome = "onLoadMore: page=$page, ${describeResponse(atsRulesLogFragmentResponse)}, " +
+                "rows $rowsBefore -> ${logAdapter.itemCount}"
+        if (atsRulesLogFragmentResponse?.ruleHistory == null) {
+            Log.w(TAG, outcome)
+        } else {
+            Log.d(TAG, outcome)
+        }
     }
 
     override fun onRequestFinished() {
         // Ends the pull-to-refresh animation started on the refresh layout.
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.finishRefresh()
+        if (refreshLayout == null) {
+            // Without a view the next lookup throws, and this entry is what tells why.
+            Log.w(TAG, "onRequestFinished: no refresh layout to stop, hasView=${view != null}")
+        } else {
+            Log.d(TAG, "onRequestFinished: refresh stopped, rows=${logAdapter.itemCount}")
+        }
         view?.findViewById<TextView>(R.id.ats_rule_log_add)!!.text = getString(R.string.ats_rule_log_add)
         view?.findViewById<View>(R.id.ate_rule_log_line)!!.visibility = View.VISIBLE
     }
 
+    companion object {
+        private const val TAG = "RuleLogFragment"
+    }
+
 }
